Several report methods take times in milliseconds from the control view and turn them into the seconds the report hooks expect. Each one repeats the same division inline. There should be one place that defines this conversion, so every path converts the same way and a wrong unit is easy to spot.

The control view hands its raw counters to this class in milliseconds, and the hooks that a page's reporter overrides work in seconds. Today buildPauseReport, reportPause, reportPlayDetail and reportTiming each do that translation inline. Every argument is written as something like currentMs / 1000f, which makes a dozen copies of the same expression across the file. The only thing that marks which arguments are milliseconds is the Ms suffix and the comments. A new method or a changed call could easily use / 1000 with integer division, or forget the conversion altogether, and nothing would stand out.

I want a small private static helper that takes an int of milliseconds and returns ms / 1000f, with a comment naming the two units. All four methods then call it for every millisecond argument they convert today. I prefer this to changing the hook signatures or converting inside the hooks. The hooks are public and protected overrides that subclasses such as the small-video reporter already implement in seconds, so their contracts must stay as they are. The helper stays private because it is an internal detail of the bridge between the control view and the hooks.

The results must not change at all. The helper does float division exactly like the inline code. For example, currentMs 1500 gives 1.5f today and through the helper, and 999 gives 0.999f in both. In reportPlayDetail, the played value still feeds timeDiff and lastPlayedSeconds the same way. singleImageAdMs is still passed through untouched as the long timeWorth, because it was never converted. reportProgress already receives seconds and keeps passing its ints straight on. A test should check that the pause hook gets 1.5, 60.0 and 2.0 for currentMs 1500, durationMs 60000 and totalPlayMs 2000. It should also check that reportPlayDetail still yields timeDiff equal to the difference in seconds between two calls.

No public names change. The BasePlayControlView calls and the overrides in SmallVideoPlayerReportHandler keep compiling and receive the same values. The long buildPauseReport call wraps onto a second line to stay within the file's line length.

@@ -127,7 +127,8 @@
     /** Times in ms: video duration, play time since the last pause, current position. */
     public UgcVideoPlayerReportBean buildPauseReport(boolean isManualPause, String netSpeed, int durationMs,
             int totalPlayMs, int currentMs) {
-        return buildPauseReport(isManualPause, netSpeed, currentMs / 1000f, durationMs / 1000f, totalPlayMs / 1000f);
+        return buildPauseReport(isManualPause, netSpeed, toSeconds(currentMs), toSeconds(durationMs),
+                toSeconds(totalPlayMs));
     }
 
     /** Times in seconds: reported position, video duration, time played in this single play. */
@@ -162,8 +163,8 @@
     /** Times in ms; statsCollector may be null. */
     public void reportPause(boolean isManualPause, String netSpeed, int durationMs, int playedSincePauseMs,
             int currentMs, int singleImageAdMs, PlayerParams2 playerParams, PlayStatsCollector statsCollector) {
-        onPlayPause(isManualPause, netSpeed, currentMs / 1000f, durationMs / 1000f, playedSincePauseMs / 1000f,
-                playerParams, null);
+        onPlayPause(isManualPause, netSpeed, toSeconds(currentMs), toSeconds(durationMs),
+                toSeconds(playedSincePauseMs), playerParams, null);
     }
 
     /** Times in seconds. */
@@ -173,17 +174,22 @@
 
     /** Times in ms. */
     public void reportPlayDetail(int currentMs, int singleImageAdMs, int durationMs, int playedMs) {
-        float played = playedMs / 1000f;
+        float played = toSeconds(playedMs);
         float timeDiff = Math.max(0f, played - lastPlayedSeconds);
         lastPlayedSeconds = played;
-        onProgress(played, durationMs / 1000f, currentMs / 1000f, timeDiff, true, null, firstPlayOnPage, null,
+        onProgress(played, toSeconds(durationMs), toSeconds(currentMs), timeDiff, true, null, firstPlayOnPage, null,
                 singleImageAdMs, false);
         firstPlayOnPage = false;
     }
 
     /** Times in ms. */
     public void reportTiming(int currentMs, int durationMs, int totalPlayedMs, int playedMs) {
-        onPlayTick(currentMs / 1000f, durationMs / 1000f, totalPlayedMs / 1000f, false, null, null);
+        onPlayTick(toSeconds(currentMs), toSeconds(durationMs), toSeconds(totalPlayedMs), false, null, null);
+    }
+
+    /** Converts a time the control view passes in ms to the seconds of the report hooks. */
+    private static float toSeconds(int ms) {
+        return ms / 1000f;
     }
 
     /** Position reached, in seconds, when the player's info layer opened. */
